The top bar always draws itself with the same two color resources, which are written straight into the code that builds it. A screen that needs a differently tinted bar has no way to ask for one and would have to copy the whole bar. Let whoever creates the bar choose either or both colors by resource id, with 0 meaning "keep the standard color" for that slot. Bars created the way they are today must look exactly as they do now, and the three-dots variant must not change.

In mode 0 the colors come from one call to TopAppBarDefaults.b, and both resource ids, 2131099701 and 2131100802, are literals inside that call. The instance carries only mode and content, and the constructor for this mode takes nothing but a Function0. So a caller can decide what the action does but has no influence on how the bar is tinted. That is the whole gap: the choice is made at the deepest point of invoke, where nothing from outside reaches it.

The natural place for the choice is the constructor, because this class already fixes everything about itself at construction time and keeps it in final fields. I add a constructor that takes the function followed by two color resource ids, and invoke then reads two new final fields where the literals used to be. I considered taking resolved color values instead of ids, but ColorResources_androidKt.a needs the composer, and that is only at hand inside invoke. Holding ids keeps the lookup where it is today, so the resources are still resolved each time the branch runs.

I do not want a third mode for this. The mode number separates two different pieces of UI, and a tinted bar is still the same bar with the same title and actions. A separate mode would mean repeating the AppBarKt.c call only to vary two arguments, and the two copies could drift apart.

A screen may well want to change just one color. Without some way to say "leave this one alone", its author would need to know the standard id for the other slot and repeat it, which spreads the literals instead of containing them. Android treats 0 as no resource, so it is a safe marker that cannot collide with a real color. A small static helper turns 0 into the standard id and returns anything else untouched. The two standard ids become private constants, so each is written once and callers never need them.

With today's construction, new TopBarLambda(f), the present lines look up 2131099701 and 2131100802. Under the new lines that constructor delegates with 0 and 0, the helper maps those to the same two ids in the same order, and the lookup is identical. With new TopBarLambda(f, 2131100802, 2131099701), which has no equivalent now, the two standard colors trade places. With new TopBarLambda(f, 0, 2131099701), the first slot falls back to 2131099701 and the second takes the given id, so both slots end up the same color.

The other constructor, which selects mode 1, also has to assign the new fields because they are final. That mode renders ThreeDotsButton and never reads a color, so I give it the no-color marker and not the standard ids, which would suggest they matter there. Its signature is int then Function0, while the new one has three parameters starting with Function0, so no existing call can become ambiguous or bind to a different constructor.

An id that is neither 0 nor a valid color is passed through as it stands. It would probably fail when the resource is looked up during composition, which is the usual outcome for a bad id in Compose, and hiding it behind the standard color would only make the mistake harder to find. I name the fields firstColorRes and secondColorRes after their position in the TopAppBarDefaults.b call. The first is probably the bar's background, but the call itself does not say so, and a name that claims more could mislead.

One thing deserves a check: the trailing 54 in the TopAppBarDefaults.b call. It is probably a change-flags word that tells the callee both colors are stable. For a single instance that still fits, since the ids are final and fixed at construction. I leave it alone so the standard bar makes exactly the same call, but it should be confirmed that replacing one instance with a differently tinted one at the same spot shows the new colors.

A test should pin the defaults first: the one-argument constructor yields 2131099701 and 2131100802 in that order. Then it should cover both ids given, only the first given, and only the second given, reading the public fields. A Compose UI test could add the swap at the same position, and a look at mode 1 should confirm that it still shows the three-dots button bound to the stored function.

@@ -1,8 +1,9 @@
 /*
  * Composable Function2 with two modes fixed by which constructor is used. Mode 0 assembles a top
  * app bar through AppBarKt.c with a fixed title, an actions slot wrapping SettingsItemComposable
- * around the stored function, and colors from two resources. Mode 1 renders a ThreeDotsButton
- * bound to the stored function.
+ * around the stored function, and colors from two resources, which the three-argument constructor
+ * can replace one by one. Mode 1 renders a ThreeDotsButton bound to the stored function and uses
+ * no colors.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarLambda implements Function2 {
+    // Stands for "no color resource chosen"; 0 is never a valid resource id.
+    private static final int NO_COLOR_RES = 0;
+    private static final int DEFAULT_FIRST_COLOR_RES = 2131099701;
+    private static final int DEFAULT_SECOND_COLOR_RES = 2131100802;
+
     public final int mode;
     public final Function0 content;
+    // Color resources for the first and second color of TopAppBarDefaults.b; read in mode 0 only.
+    public final int firstColorRes;
+    public final int secondColorRes;
 
     public TopBarLambda(Function0 function0) {
+        this(function0, NO_COLOR_RES, NO_COLOR_RES);
+    }
+
+    /**
+     * Selects mode 0 with the given color resources. Passing 0 for either one keeps the standard
+     * color in that slot.
+     */
+    public TopBarLambda(Function0 function0, int firstColorRes, int secondColorRes) {
         this.mode = 0;
+        this.firstColorRes = colorResOrDefault(firstColorRes, DEFAULT_FIRST_COLOR_RES);
+        this.secondColorRes = colorResOrDefault(secondColorRes, DEFAULT_SECOND_COLOR_RES);
         this.content = function0;
     }
 
@@ -36,6 +55,9 @@
      */
     public TopBarLambda(int i, Function0 function0) {
         this.mode = 1;
+        // Mode 1 draws no app bar, so it has no colors to choose.
+        this.firstColorRes = NO_COLOR_RES;
+        this.secondColorRes = NO_COLOR_RES;
         this.content = function0;
     }
 
@@ -58,7 +80,7 @@
                     float appBarDefault = TopAppBarDefaults.a;
                     // Both color resources are resolved through the composer on each run of this
                     // branch before being handed to TopAppBarDefaults.b.
-                    TopAppBarColors colors = TopAppBarDefaults.b(ColorResources_androidKt.a(2131099701, composer), ColorResources_androidKt.a(2131100802, composer), composer, 54);
+                    TopAppBarColors colors = TopAppBarDefaults.b(ColorResources_androidKt.a(this.firstColorRes, composer), ColorResources_androidKt.a(this.secondColorRes, composer), composer, 54);
                     AppBarKt.c(ComposableSingletons$RecoveryEmailScreenComposeKt.titleContent, null, null, actions, 0.0f, null, colors, composer, 3078, 182);
                 } else {
                     composer.G();
@@ -72,4 +94,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns colorRes, or defaultColorRes when no color resource was chosen.
+     */
+    private static int colorResOrDefault(int colorRes, int defaultColorRes) {
+        return colorRes == NO_COLOR_RES ? defaultColorRes : colorRes;
+    }
 }
